The image preview operation prepares its pictures with the same logic written out several times. Swapping a local-resource URL for its resolved path appears three times, looking the path up twice each time, and choosing a content type from the file extension appears once per request format. The copies can drift apart, and the two content type checks already differ over a missing extension. Each rule should exist once, with results for both formats unchanged, except that a "urls" entry whose extension lookup gives null should get an empty content type, as in the "images" format, instead of failing.

Two small rules carry the picture preparation in execute, and both are written out in full wherever they are needed. The first turns a local-resource URL into its resolved path and keeps the URL when nothing resolves. It stands once for thumbnail_pic, once for original_pic and once for current. The second maps a file extension to a content type, and it stands once in the "images" loop and once in the "urls" loop. None of these copies has a reason of its own to be different.

The path copies matter most because they depend on each other. The comment above the current lookup says that current is resolved the same way as the thumbnails, so that a local URL still matches its resolved thumbnail in the position search. At present that promise holds only because two blocks happen to read alike. If someone adjusts the thumbnail rule and forgets current, the match probably fails and the preview opens on the wrong page. Nothing would raise an error.

Each path copy also asks resolveLocalPath for the same URL twice, once to test the result against null and once to assign it. I don't know what that lookup costs, so I make no claim about speed, but the shape is awkward. The value that was tested isn't the value that is stored. Holding the result in a local variable makes the check and the use refer to the same string.

The content type copies have already drifted. The "images" loop writes "jpg".equals(fileExtension), which tolerates a null extension, while the "urls" loop writes fileExtension.equals("jpg"), which throws a NullPointerException on one. Whether getFileExtension ever returns null still has to be checked. A shared rule has to pick one form, and it must be the tolerant one, because the other would bring a possible failure into the "images" format. The only result that can change is therefore a "urls" entry with a null extension, which gets an empty content type where it throws today.

I put both rules into private static methods of this class, toLocalPathIfResolved and contentTypeFor. Neither needs the activity or any other instance state, and each takes one string and returns one string. Moving the path rule into LocalResourceLoader or the type rule into LocalFileUtils is tempting, but mapping png to "image/jpg" is peculiar enough that I don't want to offer it to other code as a general utility. Keeping both private also limits the work to one class.

I considered folding the two loops into one builder for a Picture and decided against it. The "images" loop reads separate "url" and "orignialUrl" values, resolves both and records a size, while the "urls" loop uses one string for both fields and leaves it unresolved. A common builder would need parameters to switch those steps on and off, which hides the difference between the formats. The choice of input for the type check also stays at the call site: the "images" loop still falls back to bmiddle_pic when original_pic is empty, and the "urls" loop still passes just the URL.

Take an "images" entry whose "url" is a local-resource URL U that resolves to a path P, with current also set to U. The present lines store P in thumbnail_pic after two lookups, then turn current into P after two more. With the shared rule both values are still P, with one lookup each, so they still compare equal. If U doesn't resolve, resolveLocalPath gives null and both values stay U, before and after. A URL that isn't a local resource comes back untouched and never reaches resolveLocalPath.

For the content type, suppose a "urls" entry is "a.png" and the extension comes out as "png". Both the old and the new check give "image/jpg". An entry "b.gif" gives "image/gif" and "c.webp" gives an empty string, again the same on both sides. Only if the extension comes back null do the results part: the present "urls" check throws at its first equals call, and the shared rule falls through to the empty string.

Callers are unaffected. The class is constructed with an activity by OperationFactory and registered under "previewImage" in JsBridgeManager, and neither the constructor nor execute changes its signature. The request keys stay as they are, including the odd spelling "orignialUrl", since pages calling the bridge probably send exactly that. The null check on current stays where it is too. The path rule returns null only when it is handed null, so it adds no new way into that branch.

A test should pin the relation between thumbnail and current first: a resolvable local URL used for both must still select that picture's position, and an unresolvable one must keep its URL in both places. It should then run jpg, png, gif and an unknown extension through both request formats and expect the same content types from each. Finally it should cover an "images" entry with an empty original, so that the bmiddle_pic fallback is exercised, and a "urls" entry with a null extension if getFileExtension can produce one. The comments that explain each rule move with it, so the explanation also lives in one place.

@@ -65,38 +65,18 @@
                 JSONObject imageJson = images.optJSONObject(i);
                 if (imageJson != null) {
                     Picture picture = new Picture();
-                    picture.thumbnail_pic = imageJson.optString("url");
-                    // A local-resource URL is replaced only if resolveLocalPath gives a non-null
-                    // path; otherwise the URL is kept as it was.
-                    if (LocalResourceLoader.getInstance().isLocalResourceUrl(picture.thumbnail_pic) && LocalResourceLoader.getInstance().resolveLocalPath(picture.thumbnail_pic)!=null){
-                        picture.thumbnail_pic = LocalResourceLoader.getInstance().resolveLocalPath(picture.thumbnail_pic);
-                    }
-                    picture.original_pic = imageJson.optString("orignialUrl");
-                    if (LocalResourceLoader.getInstance().isLocalResourceUrl(picture.original_pic) && LocalResourceLoader.getInstance().resolveLocalPath(picture.original_pic)!=null){
-                        picture.original_pic = LocalResourceLoader.getInstance().resolveLocalPath(picture.original_pic);
-                    }
+                    picture.thumbnail_pic = toLocalPathIfResolved(imageJson.optString("url"));
+                    picture.original_pic = toLocalPathIfResolved(imageJson.optString("orignialUrl"));
                     picture.size_pic = imageJson.optInt("size");
                     // The extension is taken from original_pic, falling back to bmiddle_pic when
                     // original_pic is empty.
-                    String fileExtension = LocalFileUtils.getFileExtension(TextUtils.isEmpty(picture.original_pic) ? picture.bmiddle_pic : picture.original_pic);
-                    // Both jpg and png map to "image/jpg"; for example, "a.png" gets image/jpg,
-                    // "b.gif" gets image/gif and "c.webp" gets an empty type.
-                    if ("jpg".equals(fileExtension) || "png".equals(fileExtension)) {
-                        picture.contentType = "image/jpg";
-                    } else if ("gif".equals(fileExtension)) {
-                        picture.contentType = "image/gif";
-                    } else {
-                        picture.contentType = "";
-                    }
+                    picture.contentType = contentTypeFor(TextUtils.isEmpty(picture.original_pic) ? picture.bmiddle_pic : picture.original_pic);
                     pictures.add(picture);
                 }
             }
             // current is resolved the same way as the thumbnails, so a local URL still matches its
             // resolved thumbnail at the position search below.
-            current = jsonObject.optString("current", "");
-            if (LocalResourceLoader.getInstance().isLocalResourceUrl(current) && LocalResourceLoader.getInstance().resolveLocalPath(current)!=null){
-                current = LocalResourceLoader.getInstance().resolveLocalPath(current);
-            }
+            current = toLocalPathIfResolved(jsonObject.optString("current", ""));
             if (current == null) {
                 response.setSuccess(false);
                 response.setError(AppUtils.getString2(R.string.analyse_error));
@@ -143,16 +123,9 @@
                     Picture picture = new Picture();
                     picture.original_pic = url;
                     picture.thumbnail_pic = url;
-                    String fileExtension = LocalFileUtils.getFileExtension(picture.original_pic);
                     // Here the extension check uses only the URL itself, which serves as both
                     // thumbnail and original.
-                    if (fileExtension.equals("jpg") || fileExtension.equals("png")) {
-                        picture.contentType = "image/jpg";
-                    } else if (fileExtension.equals("gif")) {
-                        picture.contentType = "image/gif";
-                    } else {
-                        picture.contentType = "";
-                    }
+                    picture.contentType = contentTypeFor(url);
                     pictures.add(picture);
                 }
             }
@@ -179,4 +152,27 @@
         bundle.putBoolean("extra_read_only", isReadOnly);
         ActivityIntentTools.startActivityWithBundle(activity, MultiImagesFrameActivity.class, bundle);
     }
+
+    // A local-resource URL is replaced only if resolveLocalPath gives a non-null path; otherwise
+    // the URL is returned as it was.
+    private static String toLocalPathIfResolved(String url) {
+        if (!LocalResourceLoader.getInstance().isLocalResourceUrl(url)) {
+            return url;
+        }
+        String localPath = LocalResourceLoader.getInstance().resolveLocalPath(url);
+        return localPath != null ? localPath : url;
+    }
+
+    // Both jpg and png map to "image/jpg"; for example, "a.png" gets image/jpg, "b.gif" gets
+    // image/gif and "c.webp" gets an empty type. A null extension also gets an empty type.
+    private static String contentTypeFor(String url) {
+        String fileExtension = LocalFileUtils.getFileExtension(url);
+        if ("jpg".equals(fileExtension) || "png".equals(fileExtension)) {
+            return "image/jpg";
+        } else if ("gif".equals(fileExtension)) {
+            return "image/gif";
+        } else {
+            return "";
+        }
+    }
 }
